The engine reports failures as bare integers. Some are its own 99xxx codes, and some come from the server, such as the 1004 and 1006 codes or whatever arrives in `return_code`. A caller that gets one of these numbers has no shared way to turn it into readable text. It also cannot tell whether the engine raised the error locally or the server sent it back. Each caller would have to keep its own table of codes, and those tables drift whenever a code is added.

The constants class should offer both answers next to the codes themselves: a default description for every code it defines, and a check for whether a code is engine-side.

Today the class holds only values. The engine-side error codes all lie in the 99xxx range: `ENGINE_START_FAIL` 99000, `ENGINE_STOP_FAIL` 99001, the three connection codes 99100 to 99102, the two evaluation parameter codes 99601 and 99603, and `RESULT_FORMAT_ERROR` 99702. Beside them sit `ERROR_CODE_TIMEOUT` 1006 and `ERROR_CODE_SIG_INVALID` 1004, which are far below that range.

The manager passes these codes into `EngineError.error` together with whatever message happens to be at hand. That message might be an exception's text, a status code joined with the status message, or a fixed string like " evaluation parameter error". It also reads `return_code` and `error_msg` from the server reply, so a listener probably receives server-chosen numbers through the same path. Nothing here says what any number means, and nothing separates the two origins.

I want the meaning to live where the codes are declared. I will add a static `describeError(int)` that switches over the codes defined in this class and returns a short fixed text for each. Any other number falls through to "unknown error: " followed by the code.

I will also add `isLocalError(int)`, which is true when the code lies between `ENGINE_START_FAIL` and 99999 inclusive. A range check fits better than listing the codes one by one. The codes themselves already fall into groups by hundreds within 99xxx, so a future 99xxx code is covered without touching the check. In contrast, `describeError` has to list each code explicitly, because every text is specific to its code.

I considered giving each code its own message constant, the way `ERROR_MSG_CONNECTION_FAILURE` already exists. That would add ten more fields that callers would still have to pair with codes by hand, so a single lookup is the better fit. I also considered folding the debug/base URL choice, which is repeated in two callers, into this class. That is a separate concern and does not address the numbers.

Nothing already declared changes. Every constant keeps its name and value, and the URL, suffix, message-type and JSON-key strings stay exactly as they are. The existing calls, such as reading `RESPONSE_RETURN_CODE` or building the upload address from a base plus `WEB_SOCKET_SUFFIX`, compile and behave as before.

The switch uses `case` labels on `static final int` fields initialised with literals. Those are constant expressions, so the switch is legal on any Java level the file already targets.

Some comments have to be corrected. The header describes only what the class holds, so it gains a sentence about the two helpers. The comment above `ENGINE_START_FAIL` gains a note that all engine-side codes sit in 99000 to 99999. The two server-side codes get a short comment saying they fall below that range and that `isLocalError` returns false for them.

Here are a few examples. Under the present lines, a listener holding 99101 or 1004 has only the number, and whatever message came with it. Under the new lines:
- `describeError(99101)` gives "unexpected HTTP status", which matches the existing comment that 99101 marks a non-2xx status.
- `describeError(1004)` gives "signature invalid".
- `describeError(42)` gives "unknown error: 42".
- `isLocalError(99702)` is true, and `isLocalError(1006)` is false.
- The bounds are inclusive at both ends, so 99000 and 99999 are both local, while 98999 and 100000 are not.

A test should check the following:
- every declared error code maps to a text that does not start with "unknown error",
- an undeclared code maps to the fallback text,
- `isLocalError` holds at 99000 and 99999 and fails just outside them,
- both server codes are reported as non-local.

That last case would catch anyone who later widens the range carelessly.

@@ -2,7 +2,8 @@
  * Shared constants for the evaluation engine: server base addresses and a path suffix, message
  * kinds, numeric error codes and JSON field names. PierusEngineManager builds its upload address
  * from a base plus WEB_SOCKET_SUFFIX, reports failures with the 99xxx codes, and reads return_code
- * and error_msg from the server reply.
+ * and error_msg from the server reply. describeError gives a default text for each error code
+ * declared here, and isLocalError tells codes raised by the engine apart from server codes.
  */
 package cn.alnora.pierus.engine.common;
 
@@ -31,7 +32,8 @@
 
     /**
      * ENGINE_START_FAIL covers recorder errors that are not RecordBaseException; 99100 marks a
-     * network failure or an unreadable body, and 99101 a non-2xx HTTP status.
+     * network failure or an unreadable body, and 99101 a non-2xx HTTP status. Every code the engine
+     * raises itself lies in 99000 to 99999.
      */
     public static final int ENGINE_START_FAIL = 99000;
     public static final int ENGINE_STOP_FAIL = 99001;
@@ -61,6 +63,47 @@
     public static final String MESSAGE_TYPE_CANCEL_STR = "cancel";
 
     public static final String ERROR_MSG_CONNECTION_FAILURE = " connection failure ";
+    /**
+     * These codes lie below the engine range, so isLocalError is false for them.
+     */
     public static final int ERROR_CODE_TIMEOUT = 1006;
     public static final int ERROR_CODE_SIG_INVALID = 1004;
+
+    /**
+     * Returns a short default description for an error code declared in this class. Any other code
+     * gives "unknown error: " followed by the code.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case ENGINE_START_FAIL:
+                return "engine start failed";
+            case ENGINE_STOP_FAIL:
+                return "engine stop failed";
+            case ENGINE_CONNECTION_FAIL:
+                return "connection failed or response body unreadable";
+            case ENGINE_CONNECTION_ERROR:
+                return "unexpected HTTP status";
+            case ENGINE_CONNECTION_AUTH_ERROR:
+                return "connection authorization error";
+            case EVALUATION_PARAM_TYPE_ERROR:
+                return "evaluation parameter type error";
+            case EVALUATION_PARAM_TEXT_ERROR:
+                return "evaluation parameter text error";
+            case RESULT_FORMAT_ERROR:
+                return "result format error";
+            case ERROR_CODE_TIMEOUT:
+                return "timeout";
+            case ERROR_CODE_SIG_INVALID:
+                return "signature invalid";
+            default:
+                return "unknown error: " + code;
+        }
+    }
+
+    /**
+     * True for codes the engine raises itself (99000 to 99999 inclusive), false for any other code.
+     */
+    public static boolean isLocalError(int code) {
+        return code >= ENGINE_START_FAIL && code <= 99999;
+    }
 }
